A rewarded-video material reports close and reward in whatever order the SDK delivers them. The reward verdict can arrive only after the player has been closed. A caller that settles its reward flow on close then sees the close first and may conclude that nothing was earned, even though the reward follows. A second verdict for the same show would also be reported as a second reward. The material should report a fully watched video's reward before its close when the verdict comes soon enough, and report at most one verdict per show.

The listener that show installs maps each SDK event straight onto the base class. onAdClose calls onClose at once. onRewardVerify calls onRewarded whenever verified is true. onVideoComplete and onVideoError are empty. The order in which our callers hear about close and reward is therefore whatever order the SDK chooses. The verdict is a verification step and probably depends on the network, so it can easily land after the user has dismissed the player. A caller that treats onClose as the end of the reward flow would then decide that no reward was earned and handle the real reward afterwards, or miss it. Nothing stops a repeated onRewardVerify either, and each repeat would turn into another onRewarded.

What I want is a held close. Today the material ignores onVideoComplete, but that event is exactly the signal that a verdict is still to come. If the video played to the end and no verdict has arrived when onAdClose fires, the material should wait a bounded time before calling onClose. When the verdict arrives during the wait, onRewarded (if verified) goes out first and the close follows immediately. When the wait runs out, the close goes out anyway. A later verdict is still reported, as it is today, so no reward is ever lost. If the video was not completed, or a verdict has already come, the close goes out at once, just as now.

I considered holding every close until a verdict arrives. That would stall skipped or failed videos for the whole wait and change behaviour for the common case where no reward is due. Holding the close forever is not an option, because a verdict may never arrive. A bounded wait tied to onVideoComplete is the narrowest change that fixes the ordering. onVideoError clears the completed flag, because a failed video earns nothing and there is nothing to wait for.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already depends on the Android platform, so this needs only two new imports. The handler is created lazily the first time a close is held. Constructing the material therefore stays as cheap as it is now, including the construction the tests do directly with a stub TTRewardVideoAd. The SDK callbacks probably arrive on the main thread, so the flags and the pending runnable are touched from one thread. I still need to check that against the SDK, but the relay activity calling the SDK's show method makes it likely.

The state belongs to a single show. mVideoCompleted and mRewardSettled are reset at the start of each successful show. Before the reset, any close still held from an earlier show is flushed, meaning it is cancelled and reported immediately, so a close is never silently lost when show is called again. destroy does the same flush at its start. A caller that destroys the material while a close is held still gets its onClose, and no runnable is left posted against a dead material.

onRewardVerify now takes only the first verdict of a show. Once mRewardSettled is true, further verdicts are ignored. This is a visible difference: a duplicate verified verdict used to produce a second onRewarded and now produces none. After the verdict is handled, flushPendingClose reports a held close, so the order the caller sees is reward, then close. An unverified verdict also settles the show and releases the close at once, with no reward, which is better than sitting out the full wait.

Take a first example. The video completes, the user closes it, and 500 ms later a verified verdict for 10 "coin" arrives. Today the caller sees onClose and then onRewarded(10, "coin"). With the change the close is held, the verdict arrives inside REWARD_WAIT_MS of 3000, and the caller sees onRewarded(10, "coin") followed immediately by onClose at the 500 ms mark.

In a second example, the user skips the video, so onVideoComplete never fires, and then closes. mVideoCompleted is false, so onClose is called at once, exactly as today. If instead the video completes but no verdict ever comes, today onClose fires immediately; with the change it fires 3000 ms after onAdClose. If the verdict arrives later still, onRewarded is reported then, because mRewardSettled is still false and the timed-out runnable has already cleared mPendingClose, so no second close follows.

There are more edge cases. If onAdClose fires twice while a close is held, holdClose cancels the earlier runnable and posts a new one, so only one close is reported. A verdict that arrives before the close settles the show, and the later onAdClose goes straight to onClose. The verdict-before-close order users see today is unchanged in that case.

The header comment and the comment in onRewardVerify both describe the old direct mapping, so I update them to explain the held close, the single verdict per show, and when a held close is released. The class's public surface stays the same. The constructor, show, getMaterialType and destroy keep their signatures. show still returns true after launching and false when mAd is null, so the existing assertions on show before and after destroy hold. The new helpers are private.

A test should pin the ordering. Drive the listener through onVideoComplete and onAdClose, then onRewardVerify(true, 10, "coin") before advancing the main looper, and check that onRewarded comes before onClose and that each is reported exactly once. A second case should advance the looper past the wait without a verdict, check that onClose is reported, and then check that a late verdict still yields onRewarded with no further close. A third should call destroy while a close is held and expect the close to be reported.

@@ -3,12 +3,17 @@
  * activity's static slot and then starting the activity. The activity in turn calls the SDK's show
  * method. Before launching, show installs a listener that maps the SDK's show, bar-click, close
  * and verified-reward events to onSSPShown, onClick, onClose and onRewarded. destroy detaches that
- * listener and drops the ad, after which show returns false.
+ * listener and drops the ad, after which show returns false. When a video has played to the end
+ * but its reward verdict has not arrived yet, the close is held back for up to REWARD_WAIT_MS so
+ * that onRewarded comes before onClose; only the first verdict of each show is reported. A held
+ * close is reported at once when the verdict arrives, when show is called again or on destroy.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.eldedor.android.mediation.impl.IncentiveMaterialImpl;
@@ -21,6 +26,17 @@
 
     private WeakReference<Context> mContext;
 
+    // Longest time a close is held back waiting for the verdict of a fully played video.
+    private static final long REWARD_WAIT_MS = 3000;
+
+    private Handler mHandler;
+
+    // State of the current show; reset by each call to show.
+    private boolean mVideoCompleted;
+    private boolean mRewardSettled;
+
+    private Runnable mPendingClose;
+
     public TTIncentiveMaterialImpl(TTRewardVideoAd mAd, Context context) {
         this.mAd = mAd;
         this.mContext = new WeakReference<Context>(context);
@@ -32,6 +48,9 @@
         if (mAd == null){
             return false;
         }
+        flushPendingClose();
+        mVideoCompleted = false;
+        mRewardSettled = false;
         mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -45,26 +64,39 @@
 
             @Override
             public void onAdClose() {
-                TTIncentiveMaterialImpl.this.onClose();
+                // A fully played video may still be waiting for its verdict; hold the close so
+                // the reward is reported first.
+                if (mVideoCompleted && !mRewardSettled){
+                    holdClose();
+                } else {
+                    TTIncentiveMaterialImpl.this.onClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-
+                mVideoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
-
+                // A failed video earns nothing, so there is no verdict worth waiting for.
+                mVideoCompleted = false;
             }
 
             @Override
             public void onRewardVerify(boolean verified, int amount, String name) {
-                // Unverified rewards are dropped; a verified reward of 10 named "coin" calls
-                // onRewarded(10, "coin").
+                // Only the first verdict of a show counts. Unverified rewards are dropped; a
+                // verified reward of 10 named "coin" calls onRewarded(10, "coin").
+                if (mRewardSettled){
+                    return;
+                }
+                mRewardSettled = true;
                 if (verified){
                     onRewarded(amount, name);
                 }
+                // A close held for this verdict is reported right after the reward.
+                flushPendingClose();
             }
         });
 
@@ -80,6 +112,36 @@
         return true;
     }
 
+    private void holdClose() {
+        if (mHandler == null){
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingClose();
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // No verdict in time: report the close anyway; a later verdict is still reported.
+                mPendingClose = null;
+                onClose();
+            }
+        };
+        mHandler.postDelayed(mPendingClose, REWARD_WAIT_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (mPendingClose != null){
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
+    private void flushPendingClose() {
+        if (mPendingClose != null){
+            cancelPendingClose();
+            onClose();
+        }
+    }
+
     @Override
     public int getMaterialType() {
         return 46;
@@ -87,6 +149,8 @@
 
     @Override
     public void destroy() {
+        // A close still held back is reported now rather than lost.
+        flushPendingClose();
         if (mContext.get() != null){
             mContext.clear();
         }
